The card that the send-inquiry sheet shares to a WeChat chat always carries built-in text. The title comes from the doctor's name and the kind of form, and the description is one fixed sentence. A screen that opens the sheet cannot say anything specific, such as what the form is about or when to fill it in.

Let a screen supply its own title, description or both, separately for each inquiry. Where it supplies nothing or only blanks, today's text must remain. The card's text must always describe the inquiry whose link is being sent. Existing screens must work without changes.

The WeChat path asks the server for a share URL and, in `onSuccess`, fills a `WxShareBean`. The URL comes from the response, but the text does not leave any room for the caller. `pageTitle` is the doctor's name followed by one of two form names, chosen by comparing `mark_type` with "FollowUp". `pageDescription` is a literal sentence. Both are assigned inside the callback of a private function, so a screen that wants a different wording has no way to pass it in.

That matters because the card is the first thing a patient reads in the chat. A doctor's screen may well know more than the generic sentence says, for example that the form should be returned before the next visit. The sheet is the right place for the option, because it is the sheet that builds the card.

The simplest option would be two nullable strings on the dialog. I decide against that because of how the dialog is used. `InquiryListDecorator` and `InquiryQuestionsDecorator` both keep it in a field, so one instance can probably serve several inquiries in turn. A string set for the first inquiry would then stay in place for the next one unless the caller remembered to clear it, and a patient would receive text about the wrong form.

Instead I make `shareTitle` and `shareDescription` functions that receive the inquiry and return a nullable string. This follows `onStudioClick`, which is already a replaceable function property with a harmless default. The default for both new properties is `{ null }`, meaning that the caller has no wording of its own. A screen sets the function once, and the answer is worked out for each inquiry that is sent. They are two properties rather than one returning a pair, because replacing only the description is a natural wish and should not force the caller to rebuild the title.

Constructor parameters would be another route, but one of the existing callers is Java and calls `new SendInquiryDialog(this)`. Properties with defaults leave that call and the Kotlin one compiling as they are, and neither caller has to know about the option. Java code can still set the properties through the generated setters.

Passing the inquiry to these functions exposes a weakness in the present lines. The request uses `inquiry!!.id` when it starts, while the title reads `inquiry?.mark_type` only after the response arrives. Because `inquiry` is mutable, the two reads can see different objects. With caller-supplied text the mismatch would be worse, since a whole custom description could belong to another form. I therefore read `inquiry!!` once into a local `target`, after `showLoading()` as today, and use `target` for the ID, the title and the description. A null inquiry still fails at the same point.

Take an inquiry with ID "12" and `mark_type` "FollowUp", and a doctor whose name is "A". If nothing changes during the request, the title is "A医生的随访复诊单" under both the present and the new lines when no custom title is given. Now suppose the caller assigns an inquiry with a null `mark_type` while the request is running. The present lines send the link for "12" under the title "A医生的问诊单", which names the wrong kind of form. The new lines still produce "A医生的随访复诊单", because `target` remains the inquiry that was requested.

For the description, suppose a screen returns "请在周五前填写" for that inquiry. The present lines offer no place for it and send the fixed sentence. The new lines put exactly that string into `pageDescription`, and the title stays the built-in one if `shareTitle` returns null. If the screen returns "  " instead, `takeIf { it.isNotBlank() }` yields null and the built-in description is used. An empty or blank card text is never useful to a patient, so I treat it the same as no answer.

I call the two functions in `onSuccess`, where the text is assigned now, rather than before the request. They then run only when there is a URL to put on a card, and the doctor's name is also still read at that moment. The consequence for callers is that the function may run some time after the tap, so it should rely on the inquiry it is given and not on screen state that can change. The comment on the properties says when they are asked.

Custom text is passed on without shortening. WeChat limits the length of a card's title and description, and a very long string may be refused. Cutting it silently could drop the important end of a sentence, so I leave the length to the caller and say so in the comment. The built-in texts are short, so they do not raise this question.

The choice between custom and built-in text moves into two small private functions, `wechatTitle` and `wechatDescription`, which keeps the callback readable. The built-in sentence becomes a private constant with the same characters. The header comment needs a line about where the text comes from. `toPatientList` gets a comment too, because it hands the inquiry to the patient list without consulting either property, and a caller could otherwise expect its wording to appear there.

A test should pin the defaults first: with neither property set, a "FollowUp" inquiry and one with a null `mark_type` give the two existing titles and the existing description. Next come a custom title alone, a custom description alone, and a blank answer falling back. The last case should replace `inquiry` between the request and the response, and check that both functions receive the object that was requested. Such a test probably needs stand-ins for `DoctorHttp` and `WXHelper`, since the card is only observable when it is handed over.

@@ -3,6 +3,8 @@
  * chat. init inflates the layout, wires the three buttons and sets the window to full width at the
  * bottom of the screen. The studio button runs the caller's onStudioClick. The WeChat button
  * dismisses the sheet and, if WeChat is installed, fetches a share URL and sends a page share.
+ * The title and description of that share come from the caller's shareTitle and shareDescription,
+ * or from the built-in texts where those return nothing.
  * Callers must set inquiry before the WeChat path or toPatientList runs, because both dereference
  * it with !!.
  */
@@ -37,6 +39,20 @@
      * Does nothing by default; the dialog still closes after calling it.
      */
     var onStudioClick: () -> Unit = {}
+    /**
+     * Returns the title of the WeChat card for the given inquiry. Null or a blank string selects
+     * the built-in title, which names the doctor and the kind of form.
+     *
+     * It is asked once per card, after the share URL has arrived. The text is not shortened, so
+     * the caller has to keep it within the length that WeChat accepts.
+     */
+    var shareTitle: (InquiryListBean.Inquiry) -> String? = { null }
+    /**
+     * Returns the description of the WeChat card for the given inquiry. Null or a blank string
+     * selects the built-in description. It is asked at the same time as [shareTitle], and its
+     * text is not shortened either.
+     */
+    var shareDescription: (InquiryListBean.Inquiry) -> String? = { null }
 
     init {
         val view = context.inflate(R.layout.dialog_send_inquiry)
@@ -63,29 +79,29 @@
         buriedName = "ShareDialog"
     }
 
+    /**
+     * Opens the patient list for the current inquiry. [shareTitle] and [shareDescription] apply
+     * to the WeChat card only and are not used here.
+     */
     fun toPatientList() {
         PatientSendInquiryDecorator.actionStart(decorator.activity, inquiry!!)
     }
 
     private fun sendToWechat() {
         decorator.showLoading()
+        // The URL and the card text must describe the same inquiry, even if the caller sets
+        // another one while the request is running.
+        val target = inquiry!!
         // An inquiry with a null id is requested as "-1".
-        DoctorHttp.api().getInquiryShare(inquiry!!.id ?: "-1")
+        DoctorHttp.api().getInquiryShare(target.id ?: "-1")
                 .compose(decorator.netTransformer())
                 .subscribe(simpleNetAction<GetFollowShare> {
                     onSuccess {
                         val bean = WxShareBean()
                         bean.reqType = "page"
                         bean.pageUrl = it.url
-                        // A mark_type of "FollowUp" selects the follow-up form title. Any other
-                        // value, including null, selects the general inquiry form title.
-                        val displayName = if ("FollowUp" == inquiry?.mark_type.safeValue()) {
-                            "随访复诊单"
-                        } else {
-                            "问诊单"
-                        }
-                        bean.pageTitle = "${DoctorApp.getDoctor().name}医生的$displayName"
-                        bean.pageDescription = "您好，为了更准确为您诊断，我需要了解以下问题，请如实回答。"
+                        bean.pageTitle = wechatTitle(target)
+                        bean.pageDescription = wechatDescription(target)
                         bean.bitmap = AppUtils.getAppIcon(decorator.activity)
                         // SCENE_SESSION targets a WeChat chat, and toReq passes the built request
                         // to WXHelper.sendReq.
@@ -102,4 +118,27 @@
                     }
                 })
     }
+
+    private fun wechatTitle(target: InquiryListBean.Inquiry): String {
+        return shareTitle(target)?.takeIf { it.isNotBlank() } ?: defaultTitle(target)
+    }
+
+    private fun wechatDescription(target: InquiryListBean.Inquiry): String {
+        return shareDescription(target)?.takeIf { it.isNotBlank() } ?: DEFAULT_DESCRIPTION
+    }
+
+    private fun defaultTitle(target: InquiryListBean.Inquiry): String {
+        // A mark_type of "FollowUp" selects the follow-up form title. Any other value, including
+        // null, selects the general inquiry form title.
+        val displayName = if ("FollowUp" == target.mark_type.safeValue()) {
+            "随访复诊单"
+        } else {
+            "问诊单"
+        }
+        return "${DoctorApp.getDoctor().name}医生的$displayName"
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION = "您好，为了更准确为您诊断，我需要了解以下问题，请如实回答。"
+    }
 }
